The contact invite screen fails badly when it is wired up wrong. A click forwarded before the fragment exists dies with a bare NullPointerException. A missing fragment or an unexpected tab position makes tab selection do nothing, which leaves a blank screen with no clue why. A missing tab layout fails with an anonymous NullPointerException. A missing fragment container only fails later, inside the fragment manager, far from the cause. Each of these should fail at the point of the mistake, with a message that names the missing piece and the view or tab involved.

This activity does little. It builds one `ContactInviteFragment` in `initViews`. It adds a single tab in `setupViews`, relying on the first tab being selected to fire `onTabSelected`. That callback calls `showFragment`, which adds the fragment to `R.id.fl_container` and shows it. Clicks other than `btn_setting` go to `contactFragment.onClick(v)`. Every step assumes the one before it has worked, and when one has not, the failures are either silent or unhelpful.

The first weak spot is `setupViews`. It calls `tabLayout.setOnTabSelectedListener(this)` on a field filled in through the `@FieldIndex(index = R.id.tablayout)` binding. If the layout lacks that id, or the binding has not run, the field is null. The result is a NullPointerException that names neither the layout nor the id. I want an `IllegalStateException` there that says R.id.tablayout was not bound and that the layout `activity_invite_user` should be checked for a view with that id. I deliberately do not claim in the message when the binding happens relative to `setContentView`. That ordering probably lives in the base class and I would rather not assert it.

The second is `onTabSelected`. It only handles `position == 0` and quietly ignores anything else. Only one tab is ever created, so any other position means someone added a tab without teaching this method about it. Today a tab at position 1 does nothing when selected, the old fragment stays on screen, and the mistake goes unnoticed. With an else branch that throws, the same selection produces "Unexpected tab position 1; only the contact invite tab at position 0 is created".

The third is `onClick`. It is public and not an override, so it is probably reached from `android:onClick` attributes in the layout or from the fragment's own views. If it runs before `initViews` has created `contactFragment`, `contactFragment.onClick(v)` throws a NullPointerException that mentions neither the view nor the cause. The `btn_setting` branch does not touch the fragment and stays as it is. In the other branch I check for null first and throw an `IllegalStateException` that names the clicked view and says the fragment has not been created because `initViews` has not run. I do not turn this into a silent return. A click that does nothing is exactly the kind of quiet failure this task is meant to remove, and the permission path already covers the one case where ignoring a null fragment is intended.

Naming the clicked view needs a small helper. A raw integer id is hard to read in a crash report, so the helper tries `getResources().getResourceEntryName(id)` and prefixes the result with "view ". If the id has no resource entry, that call throws `Resources.NotFoundException`. In that case I fall back to the id in hex, and a view with no entry and id 0x7f0a0012 is described as "view id 0x7f0a0012". `View.NO_ID` is its own case, "a view without an id", because looking up -1 is pointless. This is the only new import, `android.content.res.Resources`, which the catch clause needs. The helper never throws, because an error message that fails while being built would hide the original problem.

The fourth is `showFragment`. Today the guard `fragment == null || fragment.isVisible() || currentFragment == fragment` returns early for all three conditions. Visible or current is a legitimate no-op; the comment above it says so, and a reselected tab must not commit an empty transaction. A null fragment is a different matter. It can only arrive if `onTabSelected` fires before `initViews`, and the user then sees an empty container. I split the null case out and throw an `IllegalStateException` saying no fragment exists for the selected tab and that `initViews` must create it first. The remaining guard keeps its two conditions and its comment stays true.

The fifth sits in the same method, just before `ft.add(R.id.fl_container, fragment)`. If the content view has no `fl_container`, the transaction is still built and committed. The failure then happens later, when the fragment manager runs pending transactions, and its stack trace shows framework frames rather than this activity. Inside the existing `!fragment.isAdded()` branch I check `findViewById(R.id.fl_container)` and throw with the fragment's simple class name and the missing container id. This runs before `add` and before `commit`. The transaction we began is then abandoned uncommitted, which is harmless, and `currentFragment` is not updated, so state stays consistent. The null check and the container check are only a few lines apart, so they belong together in one region of the method.

I did consider logging and carrying on instead of throwing. Every one of these conditions is a programming or layout error, though, not something a user can trigger with valid input. Carrying on would just move the symptom somewhere less obvious. Throwing `IllegalStateException` matches what the platform itself does for misuse of the activity and fragment lifecycle. The onClick and tabLayout paths already threw NullPointerException, so they become no worse. Only the two silent paths, the unknown tab and the null fragment in `showFragment`, move from doing nothing to crashing, and that is the intended difference.

I leave `onRequestPermissionsResult` alone. Its null check is deliberate and its comment explains that nothing is forwarded before `initViews`. A permission result can legitimately arrive at odd times, so throwing there would be wrong. The ordering in `initViews`, with restored fragments removed before the new one is created, does not change either.

The caller that matters, `OtherInviteFragment`, only opens this activity with `openActivity(ContactInviteActivity.class)`. When the layout and initialisation are correct, it still gets the same screen: tab 0 is selected, `contactFragment` exists, the container is found, and `showFragment` behaves exactly as before. None of the new checks fire on the normal path. The public `onClick` keeps its signature, and clicks on `btn_setting` still open `SettingActivity` without touching the fragment.

One edge case is `isAdded()` being true while the container is gone. That can only happen if the view hierarchy was replaced after the first add. I do not check for it, because `show` does not need the container, and the existing comment about adding only once remains accurate. Another is a null `v` in `onClick`. `v.getId()` already fails first there and the helper is never reached, so I do not guard it.

A test should pin down the messages and the normal path. With `contactFragment` still null, a click on any view other than `btn_setting` should raise `IllegalStateException` whose message contains the view's resource entry name. A view whose id has no resource entry should show the hex form instead. Selecting a tab at position 1 should raise the "Unexpected tab position 1" message. Calling `showFragment(null)` should throw rather than return. A layout without `fl_container` should fail at the add with the container named, not later inside the fragment manager. Finally, a normal launch should still show the contact invite fragment with no exception.

@@ -6,6 +6,7 @@
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -51,6 +52,10 @@
         getRightView().setVisibility(View.VISIBLE);
         // The listener must be set before addTab: adding the tab with selected set to true is what
         // triggers onTabSelected and shows the fragment.
+        if (tabLayout == null) {
+            throw new IllegalStateException("TabLayout R.id.tablayout was not bound; check that "
+                    + "activity_invite_user contains a view with that id");
+        }
         tabLayout.setOnTabSelectedListener(this);
         tabLayout.addTab(createTab(tabLayout, R.string.btn_contact_invite, null, R.color.selector_invite_tab), true);
 
@@ -75,6 +80,9 @@
         int position = tab.getPosition();
         if (position == 0) {
             showFragment(contactFragment);
+        } else {
+            throw new IllegalStateException("Unexpected tab position " + position
+                    + "; only the contact invite tab at position 0 is created");
         }
     }
 
@@ -96,6 +104,10 @@
         if (v.getId() == R.id.btn_setting) {
             openActivity(SettingActivity.class);
         } else {
+            if (contactFragment == null) {
+                throw new IllegalStateException("Cannot forward click on " + describeViewId(v)
+                        + ": the contact invite fragment has not been created yet (initViews has not run)");
+            }
             contactFragment.onClick(v);
         }
     }
@@ -103,7 +115,11 @@
     private void showFragment(BaseFragment fragment) {
         // Showing the fragment that is already current or visible is a no-op, which keeps a
         // repeated tab selection from committing an empty transaction.
-        if (fragment == null || fragment.isVisible() || currentFragment == fragment) {
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment to show for the selected tab; "
+                    + "initViews must create the contact invite fragment before a tab is selected");
+        }
+        if (fragment.isVisible() || currentFragment == fragment) {
             return;
         }
 
@@ -112,6 +128,11 @@
         // The fragment is added to fl_container only once; later switches only hide and show it,
         // so its view is not rebuilt.
         if (!fragment.isAdded()) { // 先判断是否被add过
+            // Fail here rather than later inside the fragment manager, where the cause is harder to see.
+            if (findViewById(R.id.fl_container) == null) {
+                throw new IllegalStateException("Cannot add " + fragment.getClass().getSimpleName()
+                        + ": container R.id.fl_container is missing from the content view");
+            }
             ft.add(R.id.fl_container, fragment);
         }
         if (currentFragment != null) {
@@ -122,4 +143,20 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Describes a view for error messages, preferring its resource entry name over the raw id.
+     * Never throws, so it is safe to call while building another exception's message.
+     */
+    private String describeViewId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return "view " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(id);
+        }
+    }
+
 }
